The install setup screen forgets which install type was picked, so someone adding several cameras of the same kind has to tick the same box each time. When the screen is opened afresh, it should start with the type that was last confirmed with Next. If no box was ever confirmed, it should open as it does now, and Next should still pass on the same values.

Today `onCreate` attaches the click and check listeners, sets the title and does nothing else about the selection, so a new instance always starts from whatever the layout defines. The Next branch reads `cbInstallOne`, puts 0 or 1 into the `INSTALL_TYPE` extra for `DeviceInstallTwoActivity`, and keeps no record of it. The choice therefore leaves with the intent, and the next visit to this screen has nothing to start from.

The value has to outlive the activity, because each camera setup probably starts a new instance. A field would die with the instance. Having the opener pass the type in would not help either: both `DeviceToolsFragment` and `AdapterNetworkSixActivity` start this screen with a plain intent, and neither has a type to give. The activity's own private preferences fit, since only this screen reads and writes the value. I store the same 0 and 1 that the extra uses, so there is no second encoding to keep in step. I write it on Next rather than on every tick, because a box ticked before backing out is not a confirmed choice.

The else branch in Next also runs when neither box is ticked, and it sends 1. That fallback must stay, but remembering it would preselect the second box for someone who never chose it. So I work out `installType` once, send it in every case, and store it only if one of the two boxes is checked. Working it out once also means that the stored and the sent value cannot drift apart, and it lets the two nearly identical intent blocks become one.

The restore has to run after the check listeners are attached, so that setting `isChecked` reaches `onCheckedChanged`. That handler should untick the other box and switch `line3` and `tvText4`, as it does for a user's tick; this is worth confirming on a device. I restore only when `savedInstanceState` is null. After a rotation the check boxes bring back their own state, and an unconfirmed tick should win over the older stored one. With nothing stored, the lookup gives -1, which matches neither case, and the layout's defaults stand.

Take a user who ticks the second box and presses Next. Both the present and the new lines send 1, but at the next fresh opening the present lines show the layout's default, while the new ones have `cbInstallTwo` ticked. With neither box ticked, Next sends 1 in both versions and nothing is stored. A test should pin down both of these cases, the same round trip for the first box with 0, and a recreation in which the current tick differs from the stored type.

@@ -22,6 +22,24 @@
         mVB.cbInstallOne.setOnCheckedChangeListener(this)
         mVB.cbInstallTwo.setOnCheckedChangeListener(this)
         mVB.layoutTitle.tvTitle.text = getString(R.string.setup_cameras)
+        // After a recreation the check boxes restore their own state, so only a fresh start
+        // uses the remembered choice.
+        if (savedInstanceState == null) {
+            selectLastInstallType()
+        }
+    }
+
+    private fun selectLastInstallType() {
+        // Ticking a box goes through onCheckedChanged, so the other box, line3 and tvText4 follow.
+        // Without a remembered choice the boxes stay as the layout sets them.
+        when (getPreferences(MODE_PRIVATE).getInt("INSTALL_TYPE", -1)) {
+            0 -> {
+                mVB.cbInstallOne.isChecked = true
+            }
+            1 -> {
+                mVB.cbInstallTwo.isChecked = true
+            }
+        }
     }
 
     override fun onBtnClick(v: View?) {
@@ -32,17 +50,16 @@
             }
 
             R.id.btn_next_step -> {
-                // The else branch covers every state where the first box is unchecked, including
-                // one where neither box has been ticked yet, and sends 1.
-                if (mVB.cbInstallOne.isChecked) {
-                    val intent = Intent(this, DeviceInstallTwoActivity::class.java)
-                    intent.putExtra("INSTALL_TYPE", 0)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, DeviceInstallTwoActivity::class.java)
-                    intent.putExtra("INSTALL_TYPE", 1)
-                    startActivity(intent)
+                // 1 covers every state where the first box is unchecked, including one where
+                // neither box has been ticked yet.
+                val installType = if (mVB.cbInstallOne.isChecked) 0 else 1
+                // Only a ticked box is remembered, so that fallback never becomes a preselection.
+                if (mVB.cbInstallOne.isChecked || mVB.cbInstallTwo.isChecked) {
+                    getPreferences(MODE_PRIVATE).edit().putInt("INSTALL_TYPE", installType).apply()
                 }
+                val intent = Intent(this, DeviceInstallTwoActivity::class.java)
+                intent.putExtra("INSTALL_TYPE", installType)
+                startActivity(intent)
             }
             else -> {
             }
